When the ad details fail to load, the screen is a dead end. A network failure or an HTTP error only hides the spinner and leaves an empty page. A 401 status refreshes the token but never loads the ad. A 200 status with an empty data list crashes the screen. The user's only way out is to leave and reopen the ad.

Every failed load should instead leave a visible error message that the user can tap to try again. A later successful load should show the ad normally, with no duplicated pictures or related items. A request still running when the screen closes should not touch its views afterwards.

Today getProductDetails sends one request built from HashCreator.hashCreator() and an SDLog holding the ad id. The callback handles five cases. If the HTTP response is successful and the body status is 200, it reveals layoutMain and fills the texts, the picture pager and the related list. If the status is 401, it calls AppController.getToken_2 and does nothing else. Any other status puts token_error into the shimmer view. An unsuccessful HTTP response only has the progress bar hidden. onFailure also only hides the progress bar, and its comment says the main layout stays hidden.

Since layoutMain is set to GONE in init and only the 200 branch reveals it, three of these outcomes leave a blank page: the network failure, the HTTP error and the 401. The method's own comment says the 401 path does not re-request the details. Even after the token refresh succeeds, nothing asks for the ad again. The 200 branch has its own gap. It reads getData().get(0) without looking at the list, so a 200 body with an empty or missing data list throws from the callback and brings the screen down.

What the screen lacks is a single "load failed, tap to retry" state that every non-showing outcome leads to. The shimmer view is the natural place for it. The code already uses it as the error surface: the non-200 branch writes token_error there, and likeDislike does the same. I can reach the same text without new resources, and the user already knows that spot as where errors appear. A small private helper will set a failure flag, make the shimmer view visible and put token_error in it. Every failure path calls that helper instead of repeating the two view calls.

I considered retrying automatically after a 401, once getToken_2 has run. That call is probably asynchronous, and nothing in these lines says when the new token is stored. A timed retry would be a guess and could fire with the old token. A tap-driven retry avoids that: by the time the user taps, the refresh has most likely finished. If it has not, the user simply sees the prompt again. So a 401 still calls getToken_2 as before and then also shows the prompt. I will reword its comment so it no longer implies the user is stranded.

The retry itself is a click listener on shimmerTextView, set in onCreate right after the shimmer animation starts. It calls getProductDetails only when the failure flag is set and no details request is in flight. The flag matters because likeDislike also writes token_error into the same view. A bookmark error must not turn the shimmer into a details retry button when the ad loaded fine. The in-flight check stops rapid double taps from sending two requests at once.

To know whether a request is in flight, I keep the Call in a field instead of a local variable. onResponse clears the field first thing, and onFailure clears it too. Holding the call also lets onDestroy cancel it. With retries, a request is more likely to still be pending when the user backs out, and its callback would otherwise touch views of a finished activity. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). A closing screen should not show a prompt.

At the start of getProductDetails, a retry has to clean up after the previous attempt. If the failure flag is set, I clear it and hide the shimmer view. The progress bar then takes over as before. I only hide the shimmer view when the flag is set. On the very first call I leave it alone, because onCreate starts the shimmer animation on it and I do not want to change how the first load looks.

The success branch now begins by checking that getData() is neither null nor empty. If it is either, the callback shows the prompt and returns before any get(0). The rest of the branch stays as it is, apart from one point. The comment above the two addAll calls says one request per onCreate keeps the lists holding just this ad's data. That is no longer true as written, since one onCreate can now make several requests. Only a request that reaches the fill code adds to the lists, and after a success there is no retry. Even so, clearing imageList and relatedProductList right before appending makes the guarantee local and obvious. I will rewrite the comment to say so. Both adapters hold these same list objects, so clearing them in place keeps the adapters wired correctly.

The unsuccessful-HTTP case gets an else on the outer isSuccessful check that calls the helper. The non-200, non-401 branch now calls the helper instead of setting the text itself. It still shows the same token_error text in the same view, and now also marks the load as failed. onFailure keeps hiding the progress bar, then shows the prompt. Its comment changes to say the prompt appears.

Two comments become wrong and need mending. The class header says any other non-200 status writes token_error. It should now also say that, for the details request, a 401, an HTTP error, an empty data list and a network failure all leave that text, and that a tap re-sends the request. The javadoc of getProductDetails says every other outcome leaves layoutMain hidden. That stays true, and I add that those outcomes leave a retry prompt.

Example one is a network failure on the first load, for an ad opened with extra ID 42. Today onFailure hides the spinner, the shimmer view shows whatever it showed at start, and layoutMain stays GONE with no way forward. With the new code, onFailure sees the call was not cancelled, clears the held call, hides the spinner, and shows token_error with the failure flag set. A tap clears the flag, hides the shimmer view, shows the spinner and sends a new SDLog with adsId 42.

Example two is a successful HTTP response whose body has status 200 and an empty data list. Today the first get(0) throws an IndexOutOfBoundsException inside onResponse and the activity crashes. With the new code, the empty check catches it before any field is read, and the user gets the same tappable prompt.

Callers elsewhere only build an Intent for this class, probably with the ID extra. That path is unchanged: onCreate reads the id exactly as before, and the first request goes out at the same point. The bookmark flow is untouched.

A test should pin down several things. A network failure and an HTTP error each leave layoutMain GONE and the shimmer view visible with token_error. A tap on it sends exactly one new request carrying the same ad id, and a second tap while that request runs sends nothing. A 401 still calls getToken_2 and leaves the prompt. A 200 with an empty list shows the prompt instead of crashing. A failure followed by a successful retry shows the ad with each picture and related item exactly once, and the shimmer view hidden. A bookmark error followed by a tap on the shimmer view sends no details request. Finishing the activity mid-request produces no prompt.

@@ -6,7 +6,9 @@
  * button dials the stored mobile number, or splits it on '-' into a picker dialog. The bookmark
  * icon posts the stored user id and the ad id to addBookmark and swaps its drawable by the boolean
  * result. In both requests a 401 status calls AppController.getToken_2 and any other non-200
- * status writes token_error into the shimmer view.
+ * status writes token_error into the shimmer view. For the details request a 401, an HTTP error,
+ * an empty data list or a network failure leave that text as well, and a tap on the shimmer view
+ * then sends the details request again.
  */
 package ir.soldenix.activity;
 
@@ -100,11 +102,34 @@
 
     private ViewPagerImages mCustomPagerAdapter;
 
+    /**
+     * The details request in flight, or null when none is running. A retry tap is ignored while
+     * it is set, and onDestroy cancels it.
+     */
+    private Call<GDProductDetails> productDetailsCall;
+
+    /**
+     * Set when the last details request ended without showing the ad, so the shimmer view holds
+     * the error text and a tap on it asks again.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the related items each time the screen comes back to the foreground.
         adapterProductRelated.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so its callback does not
+        // touch views of a finished activity.
+        if (productDetailsCall != null) {
+            productDetailsCall.cancel();
+            productDetailsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +164,17 @@
                 .setStartDelay(100)
                 .setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
         shimmer.start(shimmerTextView);
+
+        // After a failed details load the shimmer view carries the error text; tapping it asks
+        // again, unless a request is already running.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && productDetailsCall == null) {
+                    getProductDetails();
+                }
+            }
+        });
 
         // Must come before the call listener and getProductDetails, because it assigns layoutCall,
         // progressBar and layoutMain, which both of them use.
@@ -241,7 +277,8 @@
 
     /**
      * Sends one details request for id. Only a successful HTTP response whose body status is 200
-     * reveals layoutMain; every other outcome leaves it hidden.
+     * and whose data list is not empty reveals layoutMain; every other outcome leaves it hidden
+     * and shows the retry prompt in the shimmer view.
      */
     private void getProductDetails() {
 
@@ -250,6 +287,12 @@
         txtDateCreate = findViewById(R.id.txt_date_create);
         txtLocation = findViewById(R.id.txt_location);
 
+        // A retry clears the error left by the previous attempt before asking again.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            shimmerTextView.setVisibility(View.GONE);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
@@ -259,15 +302,16 @@
 
         // The request carries the value from HashCreator.hashCreator() and an SDLog holding only
         // the ad id.
-        Call<GDProductDetails> call = apiService.getProductItem(HashCreator.hashCreator(), log);
-
-        call.enqueue(new Callback<GDProductDetails>() {
+        productDetailsCall = apiService.getProductItem(HashCreator.hashCreator(), log);
+
+        productDetailsCall.enqueue(new Callback<GDProductDetails>() {
             @Override
             public void onResponse(Call<GDProductDetails> call, final Response<GDProductDetails> response) {
 
-
-                // The progress bar is hidden for every response, including unsuccessful ones,
-                // which get no further handling.
+                productDetailsCall = null;
+
+                // The progress bar is hidden for every response; any response that does not show
+                // the ad leaves the retry prompt behind.
                 progressBar.setVisibility(View.GONE);
 
 
@@ -275,6 +319,12 @@
 
                     if (response.body().getStatus() == 200) {
 
+                        // Without a first element there is no ad to show, so the response counts
+                        // as a failed load instead of reading past the end of the list.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
 
 
 
@@ -328,10 +378,12 @@
 
                         }
 
-                        // addAll appends, so one request per onCreate keeps both lists holding
-                        // just this ad's data.
+                        // Retries can make more than one request per onCreate, so both lists are
+                        // emptied before this ad's data is appended.
+                        imageList.clear();
                         imageList.addAll(response.body().getData().get(0).getPictureList());
 
+                        relatedProductList.clear();
                         relatedProductList.addAll(response.body().getData().get(0).getRelatedItem());
 
                         mCustomPagerAdapter.notifyDataSetChanged();
@@ -346,26 +398,46 @@
 
                     } else if (response.body().getStatus() == 401) {
                         // A 401 status requests a new token; the details are not re-requested
-                        // here.
+                        // here, but the retry prompt lets the user ask again once it arrives.
                         AppController.getToken_2(getApplicationContext());
+                        showLoadError();
                     } else {
 
-                        shimmerTextView.setVisibility(View.VISIBLE);
-                        shimmerTextView.setText(getResources().getString(R.string.token_error));
+                        showLoadError();
 
                     }
+                } else {
+                    // An HTTP error gets the same prompt as an error status in the body.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GDProductDetails> call, Throwable t) {
-                // On a network failure only the spinner goes away; the main layout stays hidden.
+                // A call cancelled by onDestroy needs no prompt: the screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productDetailsCall = null;
+                // On a network failure the spinner goes away, the main layout stays hidden and
+                // the retry prompt is shown.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows token_error in the shimmer view and marks the details load as failed, so a tap on
+     * that view sends the details request again.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        shimmerTextView.setVisibility(View.VISIBLE);
+        shimmerTextView.setText(getResources().getString(R.string.token_error));
     }
 
     /**
